The item id extra key "mItemId" is typed out as a bare string literal in three separate spots: once where the intent builder writes it and twice where the activity reads it back. Nothing ties these together, and the only safeguard is a comment warning that the two sides must match. A typo or rename on one side would quietly leave productCode unset. The key should be defined once and shared by both sides. The reading logic should also be flattened so it is easier to follow. The key's value and all behaviour must stay exactly as they are.

Today the activity and its nested builder agree on the extra key only by convention. withItemId calls putExtra with the literal "mItemId". loadExtras checks containsKey("mItemId") and then calls getString("mItemId"). The builder's doc comment admits the weakness outright: the key must match the one loadExtras checks, or productCode stays unset. Any drift between these three literals would not fail to compile. It would just produce a detail screen with no product, which is the worst kind of bug to track down.

The fix is to hold the key in one place. I will put a private static final String near the top of the class, next to the injector and bindings fields, with the value "mItemId". The nested ItemDetailIntentBuilder is a static nested class of the activity, so it can read a private static member of its enclosing class without any widening of visibility. Keeping it private means I add nothing to the class's public surface. No other code needs the key, because callers only go through itemId or withItemId.

I considered an alternative: keep the literals and rely on a test that round-trips a value through the builder and loadExtras. That would catch drift, but it leaves the duplication in place. The code itself already points at the constant approach, since the comment describes a coupling that a shared name expresses directly. I also considered making the constant public so tests could use it. The existing tests go through intentBuilder(...).itemId(...).get(), so they never touch the key, and a private constant is enough.

While I am in loadExtras, I want to simplify the nested conditionals. Right now an outer if checks that incomingArguments is not null, an inner if checks containsKey, and a stray blank line sits inside the outer block. These collapse into a single condition joined with &&. The short-circuit keeps the null check first, so containsKey is never called on a null Bundle. The null-extras case still changes no field, exactly as the existing comment above it says. That comment stays true and needs no change.

The comments need attention. The setIntent comment names "mItemId" literally. Once the key lives in a constant, I would rather it describe the item id extra in words, so it does not become a second copy of the value to keep in sync. The withItemId doc comment changes from a warning into a plain statement that the id is stored under the same key loadExtras reads. Sharing the constant now guarantees that, so the warning is no longer needed. The class header still says the builder uses the key "mItemId", and that remains accurate because the value does not change.

Behaviour has to stay identical. Take an intent built with itemId("4901003"). Today its extras hold mItemId → "4901003", and loadExtras sets productCode to "4901003". Under the new lines the builder writes the same key and value, and the flattened condition is true, so productCode is again "4901003". Now take an intent whose extras bundle exists but lacks the key. Today the outer if passes, the inner if fails, and productCode keeps its previous value. Under the new lines the combined condition is false and productCode is likewise untouched. If the key is present but mapped to null, getString returns null in both versions, so productCode becomes null either way.

Because the key's string value is unchanged, nothing outside this class notices the difference. Intents already sitting in a TaskStackBuilder or in saved task state still carry "mItemId", so they are still read correctly. The Navigator and login-screen calls to intentBuilder(...).itemId(...) and newIntentBuilder(...).itemId(...) compile and behave as before. startForResult, the aliases and the setContentView overrides are not involved.

A test should pin the round trip. It should build an intent with itemId("4901003"), set up the activity from it, and assert that productCode equals "4901003". It should then call setIntent with an intent that has extras but no item id and assert that productCode is still "4901003". A third case should pass a replacement intent carrying a different id and check that productCode follows it. Together these cover both branches of the flattened condition and confirm that the builder and the reader still agree on the key.

@@ -37,6 +37,12 @@
     
     public final Injector injector = new Injector();
     public final Map bindings = new HashMap<>();
+    
+    /**
+     * Extra key under which the item id travels from the intent builder to loadExtras. Both sides
+     * use this one definition so they cannot drift apart.
+     */
+    private static final String EXTRA_ITEM_ID = "mItemId";
     
     @Override
     public void setContentView(int layoutResId) {
@@ -86,8 +92,8 @@
     
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent is loaded through loadExtras. If the new intent lacks "mItemId",
-        // the old productCode is kept.
+        // A replacement intent is loaded through loadExtras. If the new intent lacks the item id
+        // extra, the old productCode is kept.
         super.setIntent(newIntent);
         loadExtras();
     }
@@ -98,11 +104,8 @@
         Bundle incomingArguments = getIntent().getExtras();
         
         // Read the item id extra from the launching intent
-        if (incomingArguments != null) {
-            if (incomingArguments.containsKey("mItemId")) {
-                this.productCode = incomingArguments.getString("mItemId");
-            }
-            
+        if (incomingArguments != null && incomingArguments.containsKey(EXTRA_ITEM_ID)) {
+            this.productCode = incomingArguments.getString(EXTRA_ITEM_ID);
         }
     }
     
@@ -149,10 +152,10 @@
         }
         
         /**
-         * The key must match the one loadExtras checks, or productCode stays unset.
+         * Stores the item id under the same key that loadExtras reads back into productCode.
          */
         public ItemDetailIntentBuilder withItemId(String itemId) {
-            return (ItemDetailIntentBuilder) super.putExtra("mItemId", itemId);
+            return (ItemDetailIntentBuilder) super.putExtra(EXTRA_ITEM_ID, itemId);
         }
         
     }
